The playlist menu sheet works out who owns the playlist in two almost identical branches: one for the first entry of the creators list and one for the single creator. Each branch repeats the id comparison, the three label choices and the ownership flag. Turning the window animation on and off and showing or hiding the rows is also written out several times.

Collapse this into one path for each concern, so the label and ownership rules live in one place and cannot drift apart. Labels, visible rows and animation behaviour must stay exactly as they are today. One edge changes: a null first creator entry is treated like a missing creator instead of crashing.

Right now populateViews decides ownership with two nested branches. When getCreators() returns a non-empty list, it takes the first entry's id and name, compares UserUtils.getUserId(getActivity()) to String.valueOf(id), and sets one of three labels. These are tidal_playlist_creator_1 for the owner, creator_3 plus a space and the name for a named foreign creator, and creator_2 for an unnamed one. It also sets isOwner. The else branch does the same steps character for character against playlist.getCreator(), and adds a third case: with no creator at all, it uses the creator_2 label and isOwner false.

So the label and ownership rules appear twice. Any change to them, such as a different separator before the name or a different comparison, has to be made in both places. The duplication exists only because the code picks the source and applies the rule in the same step. The only real difference between the branches is which PlaylistCreator object gets looked at.

My approach is to pick the source first and apply the rule once. The pick is a single expression: the first element of creators when that list is non-null and non-empty, otherwise playlist.getCreator(). Then a private bindCreator method takes that creator, which may be null, sets the label on the creator TextView and returns whether the user owns it. populateViews assigns the result to isOwner, so the field is still set only inside the playlist-not-null block. The javadoc on isOwner, which says it is false until populateViews runs and stays false without a playlist, remains accurate.

Inside bindCreator, a null creator gives creator_2 and false, which matches the old innermost else. The id comparison keeps its exact form, with getUserId(...).equals(String.valueOf(owner.getId())), so a stored id "42" still matches creator id 42. I move the comment explaining that textual comparison onto the helper. Otherwise the owner comment in populateViews would describe code that no longer sits there.

One edge case does change, and I want to be upfront about it. Before, if creators was non-empty but its first element was null, creators.get(0).getId() threw a NullPointerException while the dialog was being built. With the new pick, that null reaches bindCreator and is treated like a missing creator: creator_2 label, not owner. It does not fall back to getCreator(). I prefer this to reproducing the crash, and it is consistent with the existing no-creator rule. The task states it so nobody is surprised.

I considered another shape: keeping the two branches and calling a helper from each, passing id and name. That still leaves the "which source" decision and the null case split across three places. Passing the PlaylistCreator itself keeps the helper's signature tied to the model the file already uses, and lets the helper own the null rule.

Row visibility is the second area. renamePlaylist and deletePlaylist each use the isOwner ? VISIBLE : GONE ternary, and then an if/else covers the two collection rows. The rule behind it is simple. Rename and delete show only for owners. addCollection shows for a non-owner who has not liked the playlist. removeCollection shows for a non-owner who has liked it. I compute liked as !isOwner && playlist.isLiked() and give each row one boolean through a small static showIf(View, boolean). Because of the short-circuit, isLiked() is still called only for non-owners, as before. addPlaylist is still never touched, so it keeps its layout visibility. I keep the comment explaining that rule, since it is still accurate.

The third area is the window animation. populateViews null-checks dialog.getWindow() and sets TidalBottomDialog_Animation. applyWindowAnimation does the same through getDialog() with a triple getDialog() call. onStop repeats that pattern with 0. I add setWindowAnimation(Window, int), which skips a null window, and setDialogAnimation(int), which resolves getDialog() once.

populateViews has to keep using the dialog it is given, not getDialog(). It runs inside onCreateDialog, before the fragment has stored the dialog it returns. So that call passes dialog.getWindow() straight to the window-level helper. applyWindowAnimation stays under its current name because onResume posts this::applyWindowAnimation and onDestroy clears that post. Its body becomes a single call. onStop calls setDialogAnimation(0).

Two examples. Say the stored user id is "42" and creators holds one entry with id 42 and name "night". Before: first branch, equals is true, label creator_1, isOwner true, rename and delete visible, both collection rows gone. After: the pick yields that entry, bindCreator returns true with creator_1, liked is false because isOwner is true, so rename and delete are visible and addCollection and removeCollection are both gone. Same result.

Second example: creators is an empty list, getCreator() returns id 7 with an empty name, and isLiked() is true. Before: second branch, "42" does not equal "7", the name is empty so the label is creator_2, isOwner false, rename and delete gone, likeStatus true so removeCollection is visible and addCollection gone. After: the pick falls through to getCreator(), bindCreator sets creator_2 and returns false, liked is true, so showIf hides rename, delete and addCollection and shows removeCollection. Same result again.

Nothing outside the class depends on the members involved. The only external entry point is newInstance(...).show(...) from the base fragment, plus the generated binder's call to onClick, and neither changes. The new methods are private or private static. All imports stay in use: Window for the helper's parameter, List for the creators local, and Dialog for the return type and the getDialog() local. No new import is needed.

onClick is left alone. Its actions differ in payload shape: rename sends the whole playlist under "Playlist", delete sends a bare id, and the rest are tagged "PLAYLIST_LIST". Folding them together would not remove real duplication and would risk changing the event contract.

A test, probably a Robolectric fragment test, should pin the ownership matrix. It needs: a creators list whose first entry matches the user id; a non-matching creators entry with a name and one without; an empty creators list falling back to a matching and a non-matching getCreator(); both sources absent; and a creators list whose first element is null. For each case it should check the creator label text and the visibility of renamePlaylist, deletePlaylist, addCollection and removeCollection, with isLiked true and false for the non-owner cases. A second check should confirm that after onStop the dialog window's animations are 0, and that they return to the bottom-sheet style once the 300 ms post after onResume runs.

@@ -88,10 +88,7 @@
         // Binding must come first, because every view field used below is null until ButterKnife
         // fills it from the inflated view.
         ButterKnife.bind(this, view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.TidalBottomDialog_Animation);
-        }
+        setWindowAnimation(dialog.getWindow(), R.style.TidalBottomDialog_Animation);
         if (playlist != null) {
             String cover = playlist.getCover();
             // With no cover URL, the bundled default image is loaded through Glide instead,
@@ -107,69 +104,67 @@
                         .into(playlistCover);
             }
             // Ownership comes from the first entry of creators when that list has items, and
-            // otherwise from the single getCreator value. The user id string is compared to the
-            // creator id as text, so a stored id "42" matches creator id 42.
+            // otherwise from the single getCreator value.
             List<Playlist.PlaylistCreator> creators = playlist.getCreators();
-            if (creators != null && !creators.isEmpty()) {
-                int id = creators.get(0).getId();
-                String name = creators.get(0).getName();
-                if (UserUtils.getUserId(getActivity()).equals(String.valueOf(id))) {
-                    this.creator.setText(R.string.tidal_playlist_creator_1);
-                    isOwner = true;
-                } else {
-                    // A playlist owned by someone else shows the creator_3 label, a space and the
-                    // name, or the creator_2 label when the name is empty.
-                    if (StringUtils.isNotEmpty(name)) {
-                        this.creator.setText(getString(R.string.tidal_playlist_creator_3) + " " + name);
-                    } else {
-                        this.creator.setText(R.string.tidal_playlist_creator_2);
-                    }
-                    isOwner = false;
-                }
-            } else {
-                Playlist.PlaylistCreator creator1 = playlist.getCreator();
-                if (creator1 != null) {
-                    int id = creator1.getId();
-                    String name = creator1.getName();
-                    if (UserUtils.getUserId(getActivity()).equals(String.valueOf(id))) {
-                        this.creator.setText(R.string.tidal_playlist_creator_1);
-                        isOwner = true;
-                    } else {
-                        if (StringUtils.isNotEmpty(name)) {
-                            this.creator.setText(getString(R.string.tidal_playlist_creator_3) + " " + name);
-                        } else {
-                            this.creator.setText(R.string.tidal_playlist_creator_2);
-                        }
-                        isOwner = false;
-                    }
-                } else {
-                    // With neither creators nor creator set, the playlist is labelled with
-                    // creator_2 and treated as not owned.
-                    this.creator.setText(R.string.tidal_playlist_creator_2);
-                    isOwner = false;
-                }
-            }
+            Playlist.PlaylistCreator owner = creators != null && !creators.isEmpty()
+                    ? creators.get(0) : playlist.getCreator();
+            isOwner = bindCreator(owner);
             playlistName.setText(playlist.getTitle());
-            renamePlaylist.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-            deletePlaylist.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             // Owners get rename and delete but neither collection row. Others get exactly one of
             // the two collection rows, chosen by isLiked, so a liked playlist shows only
             // removeCollection. The addPlaylist row keeps its layout visibility in every case.
-            if (isOwner) {
-                addCollection.setVisibility(View.GONE);
-                removeCollection.setVisibility(View.GONE);
-            } else {
-                boolean likeStatus = playlist.isLiked();
-                addCollection.setVisibility(likeStatus ? View.GONE : View.VISIBLE);
-                removeCollection.setVisibility(likeStatus ? View.VISIBLE : View.GONE);
-            }
-        }
+            boolean liked = !isOwner && playlist.isLiked();
+            showIf(renamePlaylist, isOwner);
+            showIf(deletePlaylist, isOwner);
+            showIf(addCollection, !isOwner && !liked);
+            showIf(removeCollection, liked);
+        }
+    }
+
+    /**
+     * Sets the creator label for the given creator and reports whether it is the signed-in user.
+     * The user id string is compared to the creator id as text, so a stored id "42" matches
+     * creator id 42. A null creator is labelled with creator_2 and treated as not owned.
+     */
+    private boolean bindCreator(@Nullable Playlist.PlaylistCreator owner) {
+        if (owner == null) {
+            creator.setText(R.string.tidal_playlist_creator_2);
+            return false;
+        }
+        if (UserUtils.getUserId(getActivity()).equals(String.valueOf(owner.getId()))) {
+            creator.setText(R.string.tidal_playlist_creator_1);
+            return true;
+        }
+        // A playlist owned by someone else shows the creator_3 label, a space and the name, or
+        // the creator_2 label when the name is empty.
+        String name = owner.getName();
+        if (StringUtils.isNotEmpty(name)) {
+            creator.setText(getString(R.string.tidal_playlist_creator_3) + " " + name);
+        } else {
+            creator.setText(R.string.tidal_playlist_creator_2);
+        }
+        return false;
     }
 
     private void applyWindowAnimation() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(R.style.TidalBottomDialog_Animation);
-        }
+        setDialogAnimation(R.style.TidalBottomDialog_Animation);
+    }
+
+    private void setDialogAnimation(int animations) {
+        Dialog current = getDialog();
+        if (current != null) {
+            setWindowAnimation(current.getWindow(), animations);
+        }
+    }
+
+    private static void setWindowAnimation(@Nullable Window window, int animations) {
+        if (window != null) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -240,8 +235,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(0);
-        }
+        setDialogAnimation(0);
     }
 }
